The recording tests leave gaps around the send screen. Backing out of it is only checked with cancel, and closing it only with a confirmed delete, so either route could lose or keep a take wrongly. No test here sends a take to a friend alone with the story option cleared. A test also cannot follow two takes: once the first upload is saved, asking for the saved video again can return that same one. Please cover these cases, including two takes sent one after the other from the record tab, and keep every existing check.

The send screen is where a take is either published or thrown away, and mistakes there cost the user most. The present tests exercise it along a narrow path. I want them to cover both ways of leaving with both answers, a friend chosen without the story option, and a second take after the first has been published.

The leave test is the clearest gap. It sends the back key, taps cancel, and checks that the screen is not finishing and the file exists. Then it taps btn_close, taps ok, and checks the opposite. Each route therefore meets only one answer. If back with ok finished the screen but left the file behind, this test would still pass, and so it would if close with cancel deleted the take.

The obvious extension is to keep going inside the same test, but a confirmed leave finishes the screen, so each confirmation needs a screen of its own. Two tests, mirror images of each other, cover all four combinations with two takes. Each control is used once per screen, so nothing depends on how the app treats two quick taps on the same button, which I would otherwise have to check.

The two outcomes deserve shared checks. One helper answers cancel and asserts an open screen and an existing file; another answers ok and asserts a finishing screen and a missing file. The back key press gets a helper too. The existing test then says back and cancel, close and ok, with exactly the assertions it has today, and the new one says close and cancel, back and ok.

The second problem is in savedVideo. It waits until the last video's videoUrl starts with UploadOssHelper.endpoint, then reads the last video and asserts on it. The comment there explains that an earlier entry may still be in place, and the prefix is what tells this test's upload from that entry. That works for exactly one upload per test.

Take a first video saved under the endpoint plus /video/a.mp4. The first call waits for it and returns it, correctly. If the test now sends a second take and calls savedVideo at once, the condition already holds for a.mp4, so the wait has nothing to wait for and the first map can come back. Every assertion in the method passes on it: the prefix, the user id, the uploaded file, the cover. The test would be examining the wrong take without any sign of it.

With the new condition the first call behaves the same, because the remembered URL is null and no URL equals null. It then remembers a.mp4. On the second call a.mp4 is refused, so the wait goes on until, say, b.mp4 is the last video. If b.mp4 never arrives, the assertion after the wait uses the same condition, and the test fails with the whole map as its message. The stricter check for the /video/ part stays as it is.

I considered letting the caller pass in the URL to skip. Every single-take test would then need an argument that means nothing to it, and a two-take test could forget it. A field on the test instance keeps the call unchanged. JUnit creates a fresh instance for each test method, so nothing leaks from one test to the next. The field must not be static for the same reason.

Remembering only the last URL is enough, since the method looks only at the last video. It does have one consequence: a test that calls savedVideo twice for the same take would now wait in vain and fail. The tests should call it once per take and hold on to the map, and that is what the new cases do. It also means two takes stored under the same URL count as a failure, which is right, because the second would have overwritten the first.

For the recipients, the topic test already holds the code that waits for the friend list's adapter, reads the first item and clicks a freshly built row. Two new cases need precisely those steps, and copying the wait three times would invite one copy to go without it. I move them into one helper that returns the chosen friend, and the topic test uses it in place of its own lines. The order stays wait, read the item, click.

The friend-only case clears the story option by tapping linear_story, picks the first friend and sends. I expect sendType to be friend and friendIds to hold only that friend's id. The sendType is an inference from how a take meant for one person is most likely labelled, so the first run has to confirm it against the app. I make no claim in that test about the screen that follows, because the recipients are what it is about.

The two-take case stays on one record tab. The first take goes to the preset option plus a friend and should be saved as self_vlog with that friend's id. Once the app has gone on to the home screen, the tab is paused and resumed, which should start the camera again, and a second take goes out with no friend picked. A wait of 250 ms precedes it, because the record button ignores a second tap that comes too soon.

What the second video holds in friendIds when nobody is chosen is not something I want to guess: null, an empty list and an empty string are all plausible. The test therefore asserts only that it is not the first take's friend list, which is the mistake that matters, since it would send a private video to someone not chosen for it. It also checks that the first file is still stored under its own URL after the second upload.

The comments have to follow. The description at the top of the file says savedVideo waits for a video pointing at the upload endpoint, which is no longer the whole condition, and the method's own comment needs the same correction. No app code is touched, and no import is needed, because the new checks use only assertions and types that the tests already rely on.

@@ -2,8 +2,9 @@
  * Runs the recording screens with Robolectric and follows each take to the server. A recorder
  * activity is built and its record button or own timers are driven by advancing the main looper's
  * clock. The SendVideoActivity intent it produces is then sent through the app's publish path.
- * savedVideo waits for the server's last saved video to point at the upload endpoint, then checks
- * who uploaded it and that both the file and the cover arrived. The @Before method signs in as the
+ * savedVideo waits for the server's last saved video to be an upload other than the one it returned
+ * last, so a test can follow several takes in turn. It then checks who uploaded the video and that
+ * both the file and the cover arrived. The @Before method signs in as the
  * first account and keeps its id in amy, which savedVideo compares with the saved userId.
  */
 package com.nortenia.android.jobs;
@@ -71,6 +72,12 @@
      */
     private int amy;
 
+    /**
+     * The videoUrl that savedVideo returned last, or null while no take has been followed yet. JUnit
+     * builds a new instance for each test, so every test starts with null.
+     */
+    private String followed;
+
     @Before
     public void signInAsAmy() {
         signIn("13800000001", "123456");
@@ -122,6 +129,18 @@
         return (SendToInfoDialog) send.getSupportFragmentManager().findFragmentByTag("");
     }
 
+    /** Taps the first friend in the chooser's list once the list is there; that friend comes back. */
+    private static FriendUserBean pickFirstFriend(SendToInfoDialog chooser) throws InterruptedException {
+        ListView friends = chooser.getView().findViewById(R.id.listview);
+        // The friend list's adapter is set only after the list arrives.
+        until(() -> friends.getAdapter() != null);
+        FriendUserBean friend = (FriendUserBean) friends.getAdapter().getItem(0);
+        // getView with no convertView builds a fresh row, and clicking it selects the first
+        // friend.
+        friends.getAdapter().getView(0, null, friends).performClick();
+        return friend;
+    }
+
     /** The preview screen, with its send button tapped. */
     private static SendVideoActivity send(Intent preview) {
         SendVideoActivity send = Robolectric.buildActivity(SendVideoActivity.class, preview).setup().get();
@@ -130,14 +149,21 @@
         return send;
     }
 
-    /** The video this test uploaded, once saved: its cover and its file reached the backend. */
+    /** Whether {@code videoUrl} is an upload, and not the one savedVideo returned last. */
+    private boolean isNewUpload(Object videoUrl) {
+        return String.valueOf(videoUrl).startsWith(UploadOssHelper.endpoint) && !videoUrl.equals(followed);
+    }
+
+    /** The video this test uploaded last, once saved: its cover and its file reached the backend. */
     private Map<String, Object> savedVideo() throws InterruptedException {
-        // lastVideo may still be an earlier entry, so the wait is for one whose videoUrl starts
-        // with the upload endpoint.
-        awaitMainLooper(() -> String.valueOf(server.lastVideo().get("videoUrl")).startsWith(UploadOssHelper.endpoint));
+        // lastVideo may still be an earlier entry, or the take this test followed before, so the
+        // wait is for an upload under another URL. Call this once for each take.
+        awaitMainLooper(() -> isNewUpload(server.lastVideo().get("videoUrl")));
         Map<String, Object> video = server.lastVideo();
         // The map itself is the failure message, so a wrong entry is shown in full.
+        assertTrue(video.toString(), isNewUpload(video.get("videoUrl")));
         assertTrue(video.toString(), String.valueOf(video.get("videoUrl")).startsWith(UploadOssHelper.endpoint + "/video/"));
+        followed = (String) video.get("videoUrl");
         assertEquals(amy, video.get("userId"));
         // The server returns the bytes uploaded under that URL, so null means the file never
         // arrived.
@@ -208,13 +234,7 @@
         String topic = preview.getStringExtra("newTagValue");
 
         SendToInfoDialog chooser = chooser(send(preview));
-        ListView friends = chooser.getView().findViewById(R.id.listview);
-        // The friend list's adapter is set only after the list arrives.
-        until(() -> friends.getAdapter() != null);
-        FriendUserBean ben = (FriendUserBean) friends.getAdapter().getItem(0);
-        // getView with no convertView builds a fresh row, and clicking it selects the first
-        // friend.
-        friends.getAdapter().getView(0, null, friends).performClick();
+        FriendUserBean ben = pickFirstFriend(chooser);
         chooser.getView().findViewById(R.id.send).performClick();
 
         Map<String, Object> video = savedVideo();
@@ -322,6 +342,24 @@
         assertTrue(String.valueOf(duration), duration >= 29990 && duration < 30500);
     }
 
+    private static void pressBack(SendVideoActivity send) {
+        send.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Answers the delete question with cancel, which keeps both the screen and the file. */
+    private static void cancelKeeps(SendVideoActivity send, File take) {
+        askedToDelete(send).getView().findViewById(R.id.cancel).performClick();
+        assertFalse(send.isFinishing());
+        assertTrue(take.exists());
+    }
+
+    /** Answers the delete question with ok, which finishes the screen and deletes the file. */
+    private static void okDeletes(SendVideoActivity send, File take) {
+        askedToDelete(send).getView().findViewById(R.id.ok).performClick();
+        assertTrue(send.isFinishing());
+        assertFalse(take.exists());
+    }
+
     private static CommonAffirmDialog askedToDelete(SendVideoActivity send) {
         shadowOf(Looper.getMainLooper()).idle();
         // The delete confirmation is added under the empty tag.
@@ -336,17 +374,64 @@
         File take = new File(preview.getStringExtra("path"));
         SendVideoActivity send = Robolectric.buildActivity(SendVideoActivity.class, preview).setup().get();
 
-        send.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Cancelling keeps both the screen and the file.
-        askedToDelete(send).getView().findViewById(R.id.cancel).performClick();
-        assertFalse(send.isFinishing());
-        assertTrue(take.exists());
+        pressBack(send);
+        cancelKeeps(send, take);
 
         send.findViewById(R.id.btn_close).performClick();
-        // Only the confirmed close finishes the screen and deletes the take.
-        askedToDelete(send).getView().findViewById(R.id.ok).performClick();
-        assertTrue(send.isFinishing());
-        assertFalse(take.exists());
+        okDeletes(send, take);
+    }
+
+    @Test
+    public void sendScreen_aCancelledCloseKeepsTheTakeAndAConfirmedBackDeletesIt() throws Exception {
+        // The same two answers as above, each given to the other way of leaving.
+        Intent preview = recordTake(recordTab().get(), 6000);
+        File take = new File(preview.getStringExtra("path"));
+        SendVideoActivity send = Robolectric.buildActivity(SendVideoActivity.class, preview).setup().get();
+
+        send.findViewById(R.id.btn_close).performClick();
+        cancelKeeps(send, take);
+
+        pressBack(send);
+        okDeletes(send, take);
+    }
+
+    @Test
+    public void chooser_withStoryClearedTheTakeGoesToTheChosenFriendAlone() throws Exception {
+        SendToInfoDialog chooser = chooser(send(recordTake(recordTab().get(), 6000)));
+        // Clears the preset "story", so the friend is the only recipient left.
+        chooser.getView().findViewById(R.id.linear_story).performClick();
+        FriendUserBean ben = pickFirstFriend(chooser);
+        chooser.getView().findViewById(R.id.send).performClick();
+
+        Map<String, Object> video = savedVideo();
+        assertEquals("friend", video.get("sendType"));
+        assertEquals(Collections.singletonList(ben.getFriendUserId()), video.get("friendIds"));
+    }
+
+    @Test
+    public void recordTab_aSecondTakeIsSavedAsItsOwnVideoWithoutTheFirstOnesFriend() throws Exception {
+        ActivityController<MainActivity> tab = recordTab();
+        SendToInfoDialog chooser = chooser(send(recordTake(tab.get(), 6000)));
+        FriendUserBean ben = pickFirstFriend(chooser);
+        chooser.getView().findViewById(R.id.send).performClick();
+        Map<String, Object> first = savedVideo();
+        assertEquals("self_vlog", first.get("sendType"));
+        assertEquals(Collections.singletonList(ben.getFriendUserId()), first.get("friendIds"));
+        until(() -> app.peekNextStartedActivity() != null);
+        assertEquals(0, next(MainActivity.class).getIntExtra("index", -1));
+
+        tab.pause().resume(); // back on the record tab, which starts the camera again
+        // Waits out the record button's guard against a second tap.
+        Thread.sleep(250);
+        // This time the preset option is sent as it stands, with no friend picked.
+        chooser(send(recordTake(tab.get(), 6000))).getView().findViewById(R.id.send).performClick();
+        // savedVideo accepts only an upload under another URL than the first take's.
+        Map<String, Object> second = savedVideo();
+        assertEquals("self_vlog", second.get("sendType"));
+        // The friend chosen for the first take must not receive the second one.
+        assertFalse(second.toString(), first.get("friendIds").equals(second.get("friendIds")));
+        // The first take's file is still there beside the second one's.
+        assertNotNull(server.uploaded((String) first.get("videoUrl")));
     }
 
     @Test
